The cleaning circle decides when to turn yellow or red, and when to report "relatively clean", from byte counts that are fixed inside the view. The same numbers appear twice, once for the result text and tint and once for the wave and ring colours. A screen that wants stricter or looser limits, for example on a small device, cannot change them. Callers should be able to set their own clean, warning and critical sizes, with invalid orderings rejected. Today's limits and colours, including the quirk at exactly the critical size, should stay the default.

Two methods in CleanView sort a byte count into bands. updateResult always hides and stops the progress ring. For a positive size it writes the formatted size, then replaces it with relatively_clean below 1,000,000. From there on it tints view_inside yellow when the size lies between 10,000,001 and 49,999,999 inclusive, and red when it is above 50,000,000. setWaveProgressColor starts from the same 1,000,000 gate and uses the same two ranges, but also recolours the wave and the progress ring. All of these limits are literals repeated in both methods. A caller cannot move them, and anyone changing them by hand has to keep two copies in step.

The cause is simply that the bands were never treated as data. The feature I want is three per-view limits in bytes, clean, warning and critical, that updateResult and setWaveProgressColor both read. One public method sets all three together. The defaults are 1,000,000, 10,000,000 and 50,000,000, so that no screen that never calls the setter sees any difference.

I set all three in one call rather than through three separate setters because the limits only make sense as an ordered set. With separate setters, moving warning above critical in one call and critical up in the next would leave the view inconsistent in between. One call can check the whole ordering at once. It throws IllegalArgumentException unless 0 <= clean <= warning <= critical. A negative clean limit has no meaning for a byte count, and an inverted pair would make the yellow band empty or swallow the red one.

To keep the two methods from drifting apart again, I put the band test into one private helper, sizeBand, which returns none, warning or critical. The warning band is size > warningThreshold && size < criticalThreshold, and the critical band is size > criticalThreshold. Using strict comparisons on both sides is what reproduces today's figures. With the defaults, 10,000,001 is the first yellow size and 49,999,999 the last, and exactly 50,000,000 falls in no band, just as the existing code returns early at that value. I keep that gap on purpose, because changing what a 50,000,000-byte result looks like is not part of this feature. The comments now describe it in terms of the critical limit.

updateResult keeps its structure. The ring is still hidden and stopped first, and the formatted size is still written before the small-result replacement. The replacement now happens below cleanThreshold, and the tint comes from the helper. When the band is none the method returns without touching the tint, which matches the old early return. setWaveProgressColor keeps its outer gate, now size >= cleanThreshold, and the same split: the wave gets a colour resource id and the ring a resolved colour, yellow or red. The gate adds nothing once the ordering is checked, since anything above warning is already at least clean, but it keeps the two methods visibly parallel.

Take 25,000,000 under the defaults. The current lines tint view_inside with colorCleanYellow in updateResult, and setWaveProgressColor also sets the wave and ring to colorYellow. The new lines do the same: 25,000,000 is above 10,000,000 and below 50,000,000. 80,000,000 goes red in both, as before. Now suppose a caller sets 1,000,000, 20,000,000 and 100,000,000. Then 15,000,000 keeps its formatted text with no tint, where it used to be yellow. 80,000,000 turns yellow instead of red, and exactly 100,000,000 gets no tint at all. Setting clean to 5,000,000 makes a 3,000,000-byte result read relatively_clean, where it used to show its formatted size.

For edge cases: a size of 0 still returns straight after the ring is hidden, so hideScanning and resetState, which both pass 0L, behave as before. A clean limit of 0 means the relatively_clean text never appears, since updateResult only reaches that test for positive sizes. Setting all three limits equal is allowed. The yellow band is then empty, and everything above the shared value goes red. The setter does not recolour anything already on screen. It only affects the next updateResult or setWaveProgressColor call, and I say so in its comment so nobody expects an immediate repaint. resetState needs no change, because it restores fixed idle colours rather than band colours.

Beyond the two methods, the class header and the setWaveProgressColor javadoc quote the old figures or describe fixed tints, so both need rewording to speak of the limits. The constants for the three bands and the three fields sit next to the other fields at the top. The helper and the setter go just before findCachedView.

Callers are unaffected in signature. SizeObserver passes a long to setWaveProgressColor, and ScanFinishedObserver passes a long, or 0 when the size is null, to updateResult. Both keep today's behaviour unless someone configures the view. The public names finishListener, viewCache and findCachedView are untouched.

A test should pin down the boundaries under the defaults: 999,999 shows relatively_clean, 10,000,000 gets no tint, 10,000,001 and 49,999,999 get yellow, 50,000,000 gets no tint, and 50,000,001 gets red. It should do the same at custom limits. It should also check that the setter throws for a negative clean limit and for warning above critical, and that a rejected call leaves the earlier limits in place, since the check runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Hosts the cleaning screen's circle. It is a FrameLayout inflated from R.layout.view_clean, and
  * its children are looked up once by id and then cached. The show and hide methods toggle the scan
  * radar, the wave and the progress ring and start or stop them. updateResult and
- * setWaveProgressColor turn a byte count into text and yellow or red tints, and resetState
- * restores the idle look. startFinishAnimation ends the scan, grows the inner circle, has the
+ * setWaveProgressColor turn a byte count into text and yellow or red tints at size thresholds
+ * that callers may change, and resetState restores the idle look. startFinishAnimation ends the
+ * scan, grows the inner circle, has the
  * finish listener's activity slide its path list, and then slides the inner circle up out of the
  * view.
  */
@@ -41,6 +42,18 @@
      */
     public HashMap viewCache;
 
+    private static final int BAND_NONE = 0;
+    private static final int BAND_WARNING = 1;
+    private static final int BAND_CRITICAL = 2;
+
+    /**
+     * Byte counts that updateResult and setWaveProgressColor compare against. The defaults give
+     * the bands this view has always used.
+     */
+    private long cleanThreshold = 1000000L;
+    private long warningThreshold = 10000000L;
+    private long criticalThreshold = 50000000L;
+
     public final OnFinishListener getOnFinishListener() {
         return this.finishListener;
     }
@@ -129,37 +142,27 @@
         ProgressRingView progressRingView = (ProgressRingView) findCachedView(ViewIds.progress_ring_view);
         progressRingView.setVisibility(View.GONE);
         ((ProgressRingView) findCachedView(ViewIds.progress_ring_view)).stop(true);
-        // Bands by size. Below 1,000,000 the text becomes the relatively_clean string. From
-        // 1,000,000 to 10,000,000, and at exactly 50,000,000, the formatted size stays and the
-        // tint is left as it is. From 10,000,001 to 49,999,999 the circle is tinted yellow, and
-        // above 50,000,000 it is tinted red. For example, 25,000,000 turns yellow and 80,000,000
-        // turns red.
+        // Bands by size, using the thresholds set by setSizeThresholds. Below cleanThreshold the
+        // text becomes the relatively_clean string. From cleanThreshold to warningThreshold, and
+        // at exactly criticalThreshold, the formatted size stays and the tint is left as it is.
+        // Above warningThreshold and below criticalThreshold the circle is tinted yellow, and
+        // above criticalThreshold it is tinted red. With the default thresholds, 25,000,000 turns
+        // yellow and 80,000,000 turns red.
         if (size > 0L) {
             TextView tvText = (TextView) findCachedView(ViewIds.tv_text);
             // The formatted size is written first and is replaced just below for small results.
             tvText.setText(FileSizeFormatter.formatFileSize(size));
-            if (size < 1000000L) {
+            if (size < cleanThreshold) {
                 ((TextView) findCachedView(ViewIds.tv_text)).setText(R.string.relatively_clean);
             } else {
-                View insideView;
-                Context context;
-                int colorRes;
-                if (size >= 10000001L && size <= 49999999L) {
-                    insideView = findCachedView(ViewIds.view_inside);
-                    context = getContext();
-                    colorRes = R.color.colorCleanYellow;
-                } else {
-                    if (size <= 50000000L) {
-                        return;
-                    }
-                    insideView = findCachedView(ViewIds.view_inside);
-
-                    context = getContext();
-                    colorRes = R.color.colorCleanRed;
+                int band = sizeBand(size);
+                if (band == BAND_NONE) {
+                    return;
                 }
-
-                ViewCompat.setBackgroundTintList(insideView, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, colorRes)));
+                int colorRes = band == BAND_WARNING ? R.color.colorCleanYellow : R.color.colorCleanRed;
+
+                ViewCompat.setBackgroundTintList(findCachedView(ViewIds.view_inside), ColorStateList
+                        .valueOf(ContextCompat.getColor(getContext(), colorRes)));
             }
         }
     }
@@ -211,38 +214,63 @@
 
     /**
      * Uses the same bands as updateResult but also recolours the wave and the progress ring. Sizes
-     * from 10,000,001 to 49,999,999 go yellow and those above 50,000,000 go red. Any other size,
-     * including exactly 50,000,000, changes nothing. The wave is given a colour resource id, while
-     * the ring is given a resolved colour.
+     * above warningThreshold and below criticalThreshold go yellow and those above
+     * criticalThreshold go red. Any other size, including exactly criticalThreshold, changes
+     * nothing. The wave is given a colour resource id, while the ring is given a resolved colour.
      */
     public final void setWaveProgressColor(long size) {
-        if (size >= 1000000L) {
-            View insideView;
-            Context context;
+        if (size >= cleanThreshold) {
+            int band = sizeBand(size);
             int colorRes;
-            if (size >= 10000001L && size <= 49999999L) {
+            if (band == BAND_WARNING) {
                 ((WaveView) findCachedView(ViewIds.wave_view)).setColor(R.color.colorYellow);
                 ((ProgressRingView) findCachedView(ViewIds.progress_ring_view)).setProgressColor(
                         ContextCompat.getColor(getContext(), R.color.colorYellow));
-                insideView = findCachedView(ViewIds.view_inside);
-                context = getContext();
                 colorRes = R.color.colorCleanYellow;
             } else {
-                if (size <= 50000000L) {
+                if (band != BAND_CRITICAL) {
                     return;
                 }
 
                 ((WaveView) findCachedView(ViewIds.wave_view)).setColor(R.color.colorWaveRed);
                 ((ProgressRingView) findCachedView(ViewIds.progress_ring_view)).setProgressColor(
                         ContextCompat.getColor(getContext(), R.color.colorWaveRed));
-                insideView = findCachedView(ViewIds.view_inside);
-                context = getContext();
                 colorRes = R.color.colorCleanRed;
             }
 
-            ViewCompat.setBackgroundTintList(insideView, ColorStateList
-                    .valueOf(ContextCompat.getColor(context, colorRes)));
-        }
+            ViewCompat.setBackgroundTintList(findCachedView(ViewIds.view_inside), ColorStateList
+                    .valueOf(ContextCompat.getColor(getContext(), colorRes)));
+        }
+    }
+
+    /**
+     * Sets the byte counts that updateResult and setWaveProgressColor compare against. Below
+     * clean the result reads relatively_clean, above warning and below critical it goes yellow,
+     * and above critical it goes red. Nothing on screen is recoloured until the next of those
+     * calls.
+     */
+    public final void setSizeThresholds(long clean, long warning, long critical) {
+        if (clean < 0L || warning < clean || critical < warning) {
+            throw new IllegalArgumentException(
+                    "Size thresholds must satisfy 0 <= clean <= warning <= critical");
+        }
+        this.cleanThreshold = clean;
+        this.warningThreshold = warning;
+        this.criticalThreshold = critical;
+    }
+
+    /**
+     * Sorts a size into the tint bands shared by updateResult and setWaveProgressColor. Exactly
+     * criticalThreshold, like anything up to warningThreshold, falls in no band.
+     */
+    private int sizeBand(long size) {
+        if (size > warningThreshold && size < criticalThreshold) {
+            return BAND_WARNING;
+        }
+        if (size > criticalThreshold) {
+            return BAND_CRITICAL;
+        }
+        return BAND_NONE;
     }
 
     /**
